The text of a rotating barcode is assembled separately for each of the three kinds of RetPollingData. The encrypted and signed kinds repeat the same five fields in the same order, and all three repeat the seconds calculation and the "::" joining. Anyone changing a shared field must keep the copies aligned by hand, and a slip would produce a barcode that scanners probably reject. Please state each shared part of the layout once. The generated text must stay exactly the same for every kind, including the null result when default data is incomplete.

rotatingBarcode is a `when` over RetPollingData, and each branch builds its own complete list of fields. The Default branch lists the token, two one-time codes and `now / 1000`. The Encrypted branch lists the token, one code, `now / 1000`, and the device public key and its signature in Base64. The Signed branch lists those same five fields again and then appends `deviceKey.keyId` and `deviceKey.signature`. Every list ends with `joinToString(SEPARATOR)`.

The relation between Signed and Encrypted is therefore stated only in a comment, "Same fields as Encrypted", while the code spells the fields out twice. If someone reorders or re-encodes a field in one branch and forgets the other, everything still compiles and the two kinds silently diverge. Whatever reads the barcode probably depends on field position, so such a mistake would only show up at the entrance. I want the code itself to express that relation.

The layouts nest naturally. All three start with the token, then the codes, then the time in whole seconds. Encrypted is that beginning plus two Base64 fields, and Signed is Encrypted plus two more fields. I follow this nesting with two private functions: timedText writes the common beginning, and deviceText calls timedText and adds the public key and its signature. Signed then wraps the result of deviceText and appends its own two values.

Nesting already joined strings is safe because joining is associative here. Joining "a::b" with "c" by "::" gives "a::b::c", which is also what joining the three values at once gives. This holds for empty values too, since an empty token still contributes its separator in both forms. A small joinFields function beside SEPARATOR does the joining, so the separator is applied in one place. It accepts `Any?`, because `listOf` followed by `joinToString` also takes any value and calls its string conversion, and I do not want to narrow that.

I considered having the helpers return lists and concatenating them with `+`. On a list of `Any?`, `+` can mean adding one element or adding all elements of another list, and a reader has to know which overload wins. Strings avoid that question. I also considered merging Encrypted and Signed into one `when` branch, but their properties are read through the smart cast to each concrete type, and whether a common supertype declares them would still have to be checked. Passing the values as parameters needs no change to RetPollingData.

For the same reason the one-time code is calculated in each branch and passed to the helper as a value. The key type that `signer.oneTimeCode` expects then does not appear in a new signature. The public key and its signature do need a parameter type, and I use ByteArray: the present comment speaks of key bytes, and both values go through toBase64Url, so this is probably the declared type. The compiler settles that immediately if I am wrong.

Reading the time stays in the branches. Each one needs `now` both for the code and for the seconds field, and one reading has to serve both, otherwise a code from one moment could be paired with the seconds of another. The Default branch also returns null before it touches the clock when the token or either key is missing, and I keep that order. Moving the reading to the top of the function would save two lines but would call getCurrentTime for incomplete data as well.

Take default data with token "tok", codes 123456 and 654321, and a time of 45_678 ms. The present list gives "tok::123456::654321::45". With the new code, timedText receives the token, the time and the two codes in that order, divides 45_678 by 1000 to get 45, and returns the same string. If customerKey is null, both versions return null.

Now take encrypted data with the same token and time, the single code 123456, public key bytes 1, 2, 3 and signature bytes 4, 5, 6. URL-safe Base64 turns these into "AQID" and "BAUG", so the present branch gives "tok::123456::45::AQID::BAUG", and deviceText gives the same. With keyId "k1" and signature "s1", the signed text is "tok::123456::45::AQID::BAUG::k1::s1" both before and after. The only difference is that its first five fields now come from the call that Encrypted also uses.

rotatingBarcode keeps its name, its parameter and its nullable result, so the barcode tests, which call it directly for a given time, continue to compile. The tests should pin the complete string for each of the three kinds at a fixed time, rather than only its beginning, and should assert that the signed text equals the encrypted text plus the two device key fields. A case for each missing default value should still expect null. The function's KDoc spells out the field lists today, so I shorten it and put each part of the description on the helper that writes those fields.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * The text of a rotating barcode at this moment: the ticket's rotating token, the one-time code of
-     * the event key (and of the customer key for the default version) and the time in seconds; an
-     * encrypted one adds the device public key and its signature, a signed one the device key too.
+     * The text of a rotating barcode at this moment, or null when the default version lacks its token
+     * or one of its keys. The default version is a [timedText] with the codes of the event key and the
+     * customer key, an encrypted one is a [deviceText], and a signed one adds the device key to that.
      */
     internal fun rotatingBarcode(data: RetPollingData): String? = when (data) {
         is RetPollingData.Default -> {
@@ -162,32 +162,55 @@
                 // 45.
                 val now = data.getCurrentTime().time
                 // Produces text such as "tok::123456::654321::45".
-                listOf(token, signer.oneTimeCode(eventKey, now), signer.oneTimeCode(customerKey, now), now / 1000)
-                    .joinToString(SEPARATOR)
+                timedText(
+                    token, now, signer.oneTimeCode(eventKey, now), signer.oneTimeCode(customerKey, now)
+                )
             }
         }
 
         is RetPollingData.Encrypted -> {
-            // Carries no customer-key code; the key bytes and the signature are written as
-            // URL-safe Base64 without padding.
             val now = data.getCurrentTime().time
-            listOf(
-                data.token, signer.oneTimeCode(data.eventKey, now), now / 1000,
-                data.devicePublicKey.toBase64Url(), data.devicePublicKeySignature.toBase64Url()
-            ).joinToString(SEPARATOR)
+            deviceText(
+                data.token, now, signer.oneTimeCode(data.eventKey, now),
+                data.devicePublicKey, data.devicePublicKeySignature
+            )
         }
 
         is RetPollingData.Signed -> {
             // Same fields as Encrypted, then the device key's keyId and signature, appended as
             // they are.
             val now = data.getCurrentTime().time
-            listOf(
-                data.token, signer.oneTimeCode(data.eventKey, now), now / 1000,
-                data.devicePublicKey.toBase64Url(), data.devicePublicKeySignature.toBase64Url(),
+            joinFields(
+                deviceText(
+                    data.token, now, signer.oneTimeCode(data.eventKey, now),
+                    data.devicePublicKey, data.devicePublicKeySignature
+                ),
                 data.deviceKey.keyId, data.deviceKey.signature
-            ).joinToString(SEPARATOR)
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * The fields every rotating barcode starts with: the token, the one-time codes in the given order
+     * and the time, passed in milliseconds and written in whole seconds.
+     */
+    private fun timedText(token: String, now: Long, vararg codes: Any?): String =
+        joinFields(token, *codes, now / 1000)
+
+    /**
+     * A [timedText] with only the event key's code, followed by the device public key and its
+     * signature, both written as URL-safe Base64 without padding.
+     */
+    private fun deviceText(
+        token: String,
+        now: Long,
+        eventKeyCode: Any?,
+        devicePublicKey: ByteArray,
+        devicePublicKeySignature: ByteArray
+    ): String = joinFields(
+        timedText(token, now, eventKeyCode),
+        devicePublicKey.toBase64Url(), devicePublicKeySignature.toBase64Url()
+    )
 
     /**
      * Encoding runs on the Default dispatcher, and any exception becomes null and goes to OnError
@@ -231,6 +254,11 @@
         private const val SEPARATOR = "::"
 
         /**
+         * Joins barcode fields in the given order; a field may itself be text joined here before.
+         */
+        private fun joinFields(vararg fields: Any?): String = fields.joinToString(SEPARATOR)
+
+        /**
          * The signer comes from the SDK's Koin context, which SecureEntryFragment loads in
          * onCreateView before the composable runs.
          */
